The two tabs on the doctor screen can disagree with what is below them. Resetting the screen's fragments goes back to the first tab internally, but the underline stays where it was and the old fragment stays on display. Selecting a tab that has no fragment leaves the other tab's content showing, and tapping that tab again once it has a fragment does nothing. Recreating the screen also forgets the chosen tab. The underline, radio buttons and content should always match the selected tab, after a reset and after recreation too, so users never read one tab's content under another's heading.

The selected tab currently lives in four places: the number in currIndex, the two indicator views, the checked state of the two radio buttons, and the fragment remembered in fromFragment. Each is updated by a different piece of code. The click listener moves the indicators, then separately decides whether to touch currIndex and call change(). initFragment sets currIndex and calls change() but never goes near the indicators. Nothing forces the four to agree, and I can find several ordinary sequences in which they don't.

The clearest one is the reset. Suppose the family tab is selected, so currIndex is 1, iv_tag_checked is GONE and iv_tag_checked2 is VISIBLE. initFragment empties the list and sets currIndex to 0, then change() finds a size of 0, which is not greater than 0, and returns without doing anything. The indicator still sits under the family tab and the old fragment is still displayed, while the number says the consult tab is selected. If the list is then refilled and the user taps the consult tab, index is 0 and currIndex is 0, so the underline moves but change() is skipped and the stale fragment stays up.

The second sequence needs no reset. With only one entry in fragments, tapping the family tab moves the underline and sets currIndex to 1. The size check in change() is then 1 > 1, which is false, so the consult fragment stays visible under the family heading. If a second fragment is added afterwards and the user taps family again, index equals currIndex and nothing happens. They have to go to the other tab and back before they see it.

The third is recreation. onSaveInstanceState is empty, so the superclass saves nothing and neither does this class. A new instance starts with currIndex at 0 whatever the user had chosen. I don't want to fix that by calling super: the existing comment records that fragment and view state is not saved, and restoring fragments automatically would put instances into the container that neither fragments nor fromFragment knows about. Writing the one number that matters into the bundle is enough.

My approach is to make one method, selectTab, the only way this class changes the selection. It stores the index, brings the indicators and radio buttons into line, and asks change() for the content. The listener, the reset and the restore all go through it. The alternative would be to copy the indicator lines into initFragment and again into onCreate, but that keeps the same shape that let them drift apart and leaves the missing-fragment case untouched.

The index != currIndex test in the listener can then go. It exists so that re-tapping the current tab leaves the fragment alone, but switchContent already commits nothing when asked for the fragment that is on screen. Calling change() on every tap is therefore harmless when content is right, and it repairs the display when it isn't. In the example with a late second fragment, the second tap on family calls switchContent with that fragment and it appears.

For a tab with no fragment I considered refusing the selection and snapping back. A radio button checks itself when tapped, so that would mean undoing visible feedback, and with an empty list the tabs would look broken. An empty area under the chosen tab is more honest, so change() hides whatever is displayed and sets fromFragment to null. With one entry in the list, tapping family now gives an empty container instead of the consult fragment, and tapping consult brings that fragment back.

That last step has a consequence inside switchContent. Today a null fromFragment means first use, and the code adds the target unconditionally. Once a fragment can be hidden with fromFragment null, returning to it would add it twice, which the fragment manager rejects. So hiding the previous fragment and deciding between add and show have to become two independent choices, with add or show depending on the target alone.

To make that choice I keep a private list, attached, of what this screen has put in the container. isAdded() would nearly do, but it only becomes true once a committed transaction has run, and I need the list anyway for the reset. The fragments list is public, so a caller may already have replaced or dropped entries before initFragment runs, and walking it could miss a fragment that is still in the container. switchContent is the one place that adds, so it can keep the record accurately, including for callers that use it directly.

On reset, merely hiding the old fragments would satisfy the eye but keep them alive in the container for the life of the activity, since nobody holds an index to them any more. I remove them instead. A caller might put the same instances back straight afterwards, which works today through show, so the removal has to be finished before they can be added again. That is why I run the pending transactions immediately rather than leave the removal queued. If nothing was ever attached, the method returns early and the fragment manager isn't touched at all.

There is one cost to running them immediately: the fragment manager refuses to do so from inside one of its own transactions. Calling initFragment from a fragment's own lifecycle callback, while fragments are attached, would now fail. A fragment asking the screen to discard it during its own setup seems improbable, but callers of initFragment should be checked for it.

In onCreate I restore only when there is a saved bundle. On a first opening the tab strip keeps whatever the layout sets, as now, and the intent that DoctorTeamActivity builds for this class needs no change. On a restore the fragments list is still empty at that point, so selectTab sets the number, underline and buttons and has no content to show; the fragment appears once it is supplied and its tab is tapped. A later initFragment still goes back to the first tab, because that is what a reset has always meant here.

Setting the radio buttons explicitly is new as well. After a tap they are already right if, as is probable, they share a group, so the calls change nothing then. After a reset or a restore nobody has tapped, and without these calls the checked button would contradict the underline. Public names and signatures stay as they are, so existing callers of initFragment and switchContent still compile; what they notice is the visible return to the first tab and the disappearance of old fragments.

Tests should pin the sequences rather than the helpers. With two fragments and family selected, initFragment should leave currIndex at 0, the first indicator visible, the consult button checked and neither fragment in the container. With one fragment, going to family and back should end with that fragment visible and no exception. Adding a second fragment while family is selected and tapping family again should show it. Refilling the list with the same instances after a reset should display them again. Finally, recreating the activity with family selected should come back with currIndex at 1 and the second indicator visible.

@@ -3,9 +3,11 @@
  * information JSON is parsed into ExpertsInformation. The consult button posts an
  * InputBottomBarTextEvent through EventBus, carrying a consult line and the stored consultConvId.
  * It then closes this screen and DoctorTeamActivity if one exists. A static field exposes the live
- * instance, and isShow tracks whether it is resumed. Two radio buttons pick currIndex, and
- * change() passes fragments.get(currIndex) to switchContent, which hides the previous fragment and
- * adds or shows the next.
+ * instance, and isShow tracks whether it is resumed. Two radio buttons pick currIndex through
+ * selectTab(), which keeps the indicator, the buttons and the content in step. change() passes
+ * fragments.get(currIndex) to switchContent, which hides the previous fragment and adds or shows
+ * the next. When the tab has no fragment, change() only hides the previous one. The selected tab
+ * survives recreation of the screen.
  */
 package com.jalnovel.pellavex.activity;
 
@@ -33,6 +35,14 @@
 
 public class DoctorActivity extends ParentActivity implements View.OnClickListener {
 
+	private static final int TAB_CONSULT = 0;// 咨询单
+	private static final int TAB_FAMILY = 1;// 家庭群
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String KEY_CURR_INDEX = "currIndex";
+
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still refers to that instance, so an
 	 * older instance being destroyed does not null out a newer one.
@@ -49,7 +59,15 @@
 	public RadioButton rb_consult;// 咨询单
 	public RadioButton rb_family;// 家庭群
 
+	/**
+	 * The fragment on screen, or null while the container shows none.
+	 */
 	private Fragment fromFragment;
+	/**
+	 * Every fragment switchContent has added to the container and initFragment has not yet removed.
+	 * Kept apart from the public list below, whose entries callers may replace at any time.
+	 */
+	private final ArrayList<Fragment> attached = new ArrayList<Fragment>();
 	public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	public int currIndex = 0;// 当前页卡编号
@@ -94,8 +112,13 @@
 		iv_tag_checked2 = findViewById(R.id.iv_tag_checked2);
 		rb_consult = (RadioButton) findViewById(R.id.rb_consult);
 		rb_family = (RadioButton) findViewById(R.id.rb_family);
-		rb_consult.setOnClickListener(new MyOnClickListener(0));
-		rb_family.setOnClickListener(new MyOnClickListener(1));
+		rb_consult.setOnClickListener(new MyOnClickListener(TAB_CONSULT));
+		rb_family.setOnClickListener(new MyOnClickListener(TAB_FAMILY));
+		// A first opening keeps the tab state of the layout, a recreated screen returns to the tab
+		// that was selected before.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_CURR_INDEX, TAB_CONSULT));
+		}
 
 		ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -155,52 +178,100 @@
 	 */
 	public void switchContent(Fragment to) {
 		Log.e("Fragment", " Fragment" + to);
-		// The first call only adds the target. Later calls hide the previous fragment and either
-		// add or show the target, and a call with the current fragment commits nothing.
-		// fromFragment is updated on every call.
+		// Hides the previous fragment, if there is one, and adds the target the first time or shows
+		// it afterwards. A call with the fragment already on screen commits nothing.
+		if (fromFragment == to) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (fromFragment != null) {
+			transaction.hide(fromFragment);
+		}
+		if (attached.contains(to)) {
+			transaction.show(to);
+		} else {
+			transaction.add(R.id.fragment_container, to);
+			attached.add(to);
+		}
+		transaction.commitAllowingStateLoss(); // 允许丢失状态提交
+		fromFragment = to;
+	}
+
+	/**
+	 * Saves only the selected tab. The superclass is not called, so its saving of fragment and
+	 * view state does not run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
+	private void change() {
+		// Leaves the container empty when currIndex is past the end of the list or its entry is
+		// null, so the content of another tab never stays under the selected one.
+		if (fragments.size() > currIndex && fragments.get(currIndex) != null) {
+			switchContent(fragments.get(currIndex));
+		} else {
+			hideContent();
+		}
+	}
+
+	/**
+	 * Hides the fragment on screen. It stays attached, so switchContent can show it again.
+	 */
+	private void hideContent() {
+		if (fromFragment == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().hide(fromFragment)
+				.commitAllowingStateLoss(); // 允许丢失状态提交
+		fromFragment = null;
+	}
+
+	/**
+	 * Selects a tab and brings the indicator, the radio buttons and the content in line with it.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		updateTabs();
+		change();
+	}
+
+	private void updateTabs() {
+		boolean family = currIndex == TAB_FAMILY;
+		iv_tag_checked.setVisibility(family ? View.GONE : View.VISIBLE);
+		iv_tag_checked2.setVisibility(family ? View.VISIBLE : View.GONE);
+		rb_consult.setChecked(!family);
+		rb_family.setChecked(family);
+	}
+
+	/**
+	 * Takes the old fragments off the screen, clears the fragment list and selects the first tab.
+	 * The container stays empty until the list is filled again and a tab is tapped.
+	 */
+	public void initFragment(String cid) {
+		log("initFragment");
+		removeFragments();
+		fragments.clear();// 清除fragmen缓存
+		convId = userData.getString("consultConvId");
+
+		selectTab(TAB_CONSULT);
+	}
+
+	private void removeFragments() {
+		if (attached.isEmpty()) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-
-		if (fromFragment == null) {
-			transaction.add(R.id.fragment_container, to).commitAllowingStateLoss(); // 允许丢失状态提交
-		} else if (fromFragment != null) {
-			if (fromFragment != to) {
-				if (!to.isAdded()) {
-					transaction.hide(fromFragment).add(R.id.fragment_container, to);
-				} else {
-					transaction.hide(fromFragment).show(to);
-				}
-				transaction.commitAllowingStateLoss(); // 允许丢失状态提交
-			}
-		}
-		fromFragment = to;
-	}
-
-	/**
-	 * The empty body means the superclass's saving of fragment and view state does not run.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	private void change() {
-		// Does nothing when currIndex is past the end of the list or its entry is null.
-		if (fragments.size() > currIndex && fragments.get(currIndex) != null) {
-			switchContent(fragments.get(currIndex));
-		}
-	}
-
-	/**
-	 * Clears the fragment list and resets to the first tab, so the change() call below finds no
-	 * fragment to show.
-	 */
-	public void initFragment(String cid) {
-		log("initFragment");
-		fragments.clear();// 清除fragmen缓存
-		currIndex = 0;
-		convId = userData.getString("consultConvId");
-
-		change();
+		for (Fragment fragment : attached) {
+			transaction.remove(fragment);
+		}
+		transaction.commitAllowingStateLoss(); // 允许丢失状态提交
+		// Finishes the removal now, so the same instances can be added again right away.
+		fm.executePendingTransactions();
+		attached.clear();
+		fromFragment = null;
 	}
 
 	/**
@@ -222,22 +293,9 @@
 		public void onClick(View v) {
 			Log.e("onClick", "index" + index + " currIndex" + currIndex);
 
-			// Moves the underline indicator to the tapped tab even when it is already selected.
-			if (index == 1) {
-				iv_tag_checked.setVisibility(View.GONE);
-				iv_tag_checked2.setVisibility(View.VISIBLE);
-			} else {
-				iv_tag_checked.setVisibility(View.VISIBLE);
-				iv_tag_checked2.setVisibility(View.GONE);
-			}
-
-			// Switching happens only when a different tab is tapped, so re-tapping the current tab
-			// leaves the fragment alone.
-			if (index != currIndex) {
-				currIndex = index;
-				change();
-			}
-
+			// Re-tapping the current tab leaves a fragment already on screen alone, and shows one
+			// that was supplied after the tab was selected.
+			selectTab(index);
 		}
 
 	}
